The splash screen can hang for good. If permissions look missing at first but no request actually goes out, the timer never starts. That happens when the second check finds nothing missing, or on a pre-API-23 device where the older path is not taken. Whenever no request is sent, the app should go on at once.

In onCreate the timer starts right away only when the first getMissingPermissions call returns an empty list. Otherwise the list is built again. Only a non-empty stillNeeded leads to a request. That request is requestPermissions on API 23 and above. Below that, it is a posted a_2 runnable, and only when this instanceof b_2.a_2 holds. Both of those paths end in onRequestPermissionsResult, which starts the SplashTimer; for the posted runnable this is probably so. Two paths send nothing and start nothing. One is when the second check finds every permission granted. The other is a pre-M device where the activity is not a b_2.a_2. In both the inner ifs have no else, so the screen sits on splash_main forever.

For example, on API 21 with CAMERA reported as not granted, the first list is [CAMERA]. Then stillNeeded is [CAMERA], the SDK test fails, and the instanceof test fails. Nothing happens. If instead the first check lists [ACCESS_COARSE_LOCATION] and the second finds it granted, stillNeeded is empty and again nothing happens. After the fix, both cases start new SplashTimer(this, 0, 0) at once. On API 23 and above, a device missing CAMERA still gets requestPermissions with request code 0 and no direct timer start.

I could add an else to each inner branch. But a single requested flag states the rule directly: the timer starts from onCreate exactly when no request goes out. It is set true only after requestPermissions or the handler post. That also keeps the rule in one place if another branch is added later. I do not want to start the timer right away on the request paths. onRequestPermissionsResult already does that, and a second SplashTimer would probably run the hand-off twice.

The header comment says a request is always made when something is missing. It has to mention the new case, and so does the inline comment above the second check. onRequestPermissionsResult stays as it is, so calling it with three denials still starts the timer. A test should build the activity on an SDK level below M with a missing permission and check that a SplashTimer starts with no permission request recorded. On M and above it should still see exactly one request with code 0 and no timer until the result comes back.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that checks five permissions and starts SplashTimer once they are handled. With
- * nothing missing, the timer starts at once. Otherwise a request for the missing ones is made with
- * request code 0, and onRequestPermissionsResult starts the timer whatever the user chose.
+ * nothing missing, or when no request can be made, the timer starts at once. Otherwise a request
+ * for the missing ones is made with request code 0, and onRequestPermissionsResult starts the
+ * timer whatever the user chose.
  */
 package com.obririx.hiddencameradetectorcamerafounder;
 
@@ -34,8 +35,10 @@
             new SplashTimer(this, 0, 0).start();
         } else {
             // The list is built again from fresh checks, and only a non-empty result leads to a
-            // request.
+            // request. Whenever no request goes out, the timer starts here, since no result will
+            // arrive to start it.
             List<String> stillNeeded = getMissingPermissions();
+            boolean requested = false;
             if (stillNeeded.size() > 0) {
                 String[] missingPermissions = stillNeeded.toArray(new String[stillNeeded.size()]);
                 // Activity.requestPermissions exists only from API 23, hence the version split.
@@ -44,10 +47,15 @@
                         ((b_2.b_3) this).b(0);
                     }
                     requestPermissions(missingPermissions, 0);
+                    requested = true;
                 } else if (this instanceof b_2.a_2) {
                     // Older platforms report the result on the main thread.
                     new Handler(Looper.getMainLooper()).post(new a_2(missingPermissions, this, 0));
+                    requested = true;
                 }
+            }
+            if (!requested) {
+                new SplashTimer(this, 0, 0).start();
             }
         }
     }
